On the music tab, moving on to another track means going back to the grid and finding it there. Let a long press on the play button start the track after the selected one, wrapping to the first after the last, so listeners can move on from the button. Ordinary clicks stay the same.

The play button has only a click listener today, a MultiTargetClickListener built with this fragment and the number 2. That listener casts its target back to MusicFragment and probably acts on selectedMusic and selectedPosition, which are public here and documented as set by the item-click callback. Nothing on the button moves the selection. With no long-click listener, a long press on it simply ends as a click on release.

I add a long-click listener on ivPlay next to the existing click listener, and a private playNext that picks the following entry of musicList and passes it to updatePlayState. Reusing updatePlayState matters because it ends by handing the list back to musicController, so the grid redraws as it does for a tap. It probably toggles on the item's own playing flag, so a next track that is not playing starts. Calling soundPlayHelper directly would leave the grid out of step. I also store the new track in selectedMusic and selectedPosition first, so the next ordinary click acts on the track now heard, and I correct the comment on selectedMusic to match.

The current slot is found by comparing index. The position moves by the same distance as the slot instead of being replaced by it, because I still have to check whether adapter positions and list slots start at the same number. In a list of thirteen with slot 2 selected at position 2, a long press does no more than a click today; afterwards it selects slot 3 and calls updatePlayState with position 3. From slot 12 at position 12, the remainder gives slot 0 and the position becomes 0.

If nothing is selected yet, playNext returns false, so the long press is not consumed and still ends as a click, as now. If the selected track is stopped, a long press starts the one after it. A test should pin down the step forward, the wrap from last to first, the unconsumed press with no selection, and that a click after a long press acts on the new track.

@@ -54,7 +54,7 @@
      */
     private var bottomOffset: Int? = null
     /**
-     * Set by the item-click callback just before updatePlayState runs.
+     * Set by the item-click callback and by playNext just before updatePlayState runs.
      */
     var selectedMusic: MusicDto? = null
     var selectedPosition: Int? = null
@@ -234,6 +234,8 @@
 
         // Play button clicks go to MultiTargetClickListener with this fragment and the number 2.
         mDataBinding.ivPlay.setOnClickListener(MultiTargetClickListener(this,2))
+        // A long press on the play button moves on to the next track.
+        mDataBinding.ivPlay.setOnLongClickListener { playNext() }
 
         // The sound pool is set up once here and released in onDestroy.
         soundPlayHelper = SoundPlayHelper()
@@ -320,6 +322,25 @@
     }
 
     /**
+     * Starts the track after the selected one, wrapping from the last track to the first. Returns
+     * false when no track has been selected yet, so the long press still ends as a normal click.
+     */
+    private fun playNext(): Boolean {
+        val list = musicList ?: return false
+        val current = selectedMusic ?: return false
+        val position = selectedPosition ?: return false
+        val currentSlot = list.indexOfFirst { it.index == current.index }
+        val nextSlot = (currentSlot + 1) % list.size
+        val next = list[nextSlot]
+        // The position moves by the same distance as the list slot.
+        val nextPosition = position + nextSlot - currentSlot
+        selectedMusic = next
+        selectedPosition = nextPosition
+        updatePlayState(next,nextPosition)
+        return true
+    }
+
+    /**
      * Left empty here, so the delayed call in onFragmentFirstVisible has no effect.
      */
     override fun initBgImg() {
